When a write fails part way, FileUtils leaves the half-written file on disk. This applies to both temp-file writers and to createFile. The stream temp-file writer never schedules its file for removal at all, so those files pile up in the temp directory for good.

deleteRecursively gives the caller no signal when something could not be removed. It also throws a NullPointerException when a directory cannot be listed.

A failed write should leave nothing behind, and temp files from either writer should go away at JVM exit. Recursive deletion should tell the caller whether the path is really gone.

The class creates files in three places: the byte-array temp writer, the stream temp writer, and createFile. All three follow the same shape. They open a FileOutputStream, write inside a try, and close in a finally. Nothing in that shape deals with the file itself when the write fails. The exception travels up, but whatever was created stays where it is, empty or truncated.

For the byte-array variant this is softened by deleteOnExit, but that only helps when the JVM exits cleanly, and a long-running process keeps the debris for its whole life. The stream variant is worse. The byte-array variant's comment says only that variant registers for removal, so a failed copy leaves a partial file in java.io.tmpdir permanently. Even a successful stream temp file is never cleaned up unless the caller deletes it.

Here is an example with present behaviour. makeTempFileOnDisk("b", in) is called where in throws an IOException after ten bytes. The caller gets "IO Exception creating temp file b", caused by "IO Exception writing file …/monterey-file-b…xyz". A ten-byte file stays on disk indefinitely. A second example is makeTempFileOnDisk("a", ".tmp", (byte[]) null). It throws a NullPointerException from fos.write, and an empty monterey-file-a….tmp remains until exit.

With the new lines, the stream variant registers deleteOnExit right after createTempFile, just as the byte-array one does, and I mend the comment that claims otherwise. In both writers the stream is now closed inside the try, followed by a local written flag set to true just before returning. The finally block no longer closes unconditionally. If written is still false, it hands the stream and the file to a small private helper that closes quietly and deletes the file. In the ten-byte example, the caller sees exactly the same exception chain and messages as today, but the file is gone by the time the exception arrives. In the null example, the NullPointerException still propagates unchanged, and the empty file is deleted straight away.

Closing inside the try matters. Today, if close itself fails, the return is pre-empted and the caller gets an exception while the file stays behind. Counting a failed close as a failed write means the file is discarded rather than left half-flushed. The one visible difference is that such a close failure is now wrapped by the "writing file" message and then by the "creating temp file" message. Before, only the outer wrapper applied. Close failures on a local file are rare, and the outer message and type are unchanged, so I accept that. FileOutputStream.close is idempotent, so the helper closing again after a failure in close does no harm.

The helper swallows an IOException from close on the failure path on purpose. The exception that stopped the write is already in flight, and a second one thrown from finally would replace it and hide the real cause. I considered attaching it as a suppressed exception. The file is written in the pre-Java-7 idiom with no try-with-resources, though, so the language level is probably old enough that addSuppressed is not safe to assume. Dropping it is the conservative choice.

There is one more gap in the temp writers. createTempFile has already created the file before new FileOutputStream runs. If opening fails, the empty file is left, and the outer catch wraps the error as "creating temp file". I route both temp writers through a second private helper that opens the stream and deletes the file if the constructor throws, then rethrows the same exception. The outer wrapping and message stay as they are.

createFile gets the same written-flag treatment, but not the open helper. There the file did not exist before the call, because the method refuses an existing one. If the constructor fails, it most likely failed before creating anything, and deleting a path we never opened is not something I want to do blindly. A failed write after a successful open, though, leaves a file that only this call created. Removing it puts the disk back the way it was, and the caller can simply retry. Without the cleanup, a retry would hit the "File must not exist" IllegalArgumentException, which is a nasty consequence of a transient write error.

deleteRecursively has two problems. First, f.listFiles() returns null when a directory cannot be read, and the for-each then throws a NullPointerException out of what is meant to be a best-effort cleanup. Second, the results of delete are thrown away, so callers such as the test teardown and the class-loader factory test cannot tell whether the temp directory really went. I change the return type from void to boolean. Existing call sites ignore the result, so they still compile and behave the same.

The new version still deletes children first and keeps going past failures, so as much as possible is removed either way. When listFiles gives null, the children are skipped. The result is simply whether f itself is gone afterwards, computed as f.delete() || !f.exists(). This is enough because a directory's own delete fails while anything remains inside it. Any child that survived therefore shows up as false for its ancestors without separate bookkeeping.

A null or already missing path returns true. That fits the question the caller is asking, which is whether anything is left there, and it keeps today's silent treatment of null.

For example, take a directory containing a file that the process may not remove. Today the call returns nothing and the directory stays. With the change, the other children are removed, the directory's delete fails, and the call returns false. For a nonexistent path the call returns true. For an unreadable directory it returns false instead of throwing a NullPointerException.

I also update the class header, because it now has more to promise. Partial files are removed on failure, and deletion reports its result. The "no method keeps state" sentence stays true, since nothing here adds static state; deleteOnExit is the JVM's own registry.

Tests should pin these behaviours. For a stream that throws midway, makeTempFileOnDisk must throw, and no new monterey-file-b file may remain in the temp directory. createFile must still throw IllegalArgumentException for an existing file. deleteRecursively must return true after removing a populated directory, and true again for the same path once it is gone. The existing round trips through readFile must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for files on local disk: writing byte arrays or streams into new temporary files,
  * making a temporary directory, recursive deletion, owner-only permission changes, and creating or
  * reading a whole file. The temp-file writers and readFile hand the stream work to StreamUtils
- * (copy and getBytesFromStream), and no method keeps state between calls.
+ * (copy and getBytesFromStream), and no method keeps state between calls. A write that fails part
+ * way removes the file it was writing, and recursive deletion reports whether it removed everything.
  */
 package com.soltator.util.io;
 
@@ -23,18 +24,27 @@
         return makeTempFileOnDisk(name, ".tmp", bytes);
     }
 
+    /**
+     * Writes the bytes into a new temp file. If opening, writing or closing fails, the temp file is
+     * deleted before the exception reaches the caller, so no partial file is left behind.
+     */
     public static File makeTempFileOnDisk(String name, String suffix, byte[] bytes) throws IOException {
         try {
             // The fixed prefix keeps the prefix at the three or more characters
             // File.createTempFile requires, even when name is empty.
             File tempFileOnDisk = File.createTempFile("monterey-file-" + name, suffix);
-            // Only this byte-array variant registers the file for removal when the JVM exits.
+            // Both temp-file variants register the file for removal when the JVM exits.
             tempFileOnDisk.deleteOnExit();
             
-            FileOutputStream fos = new FileOutputStream(tempFileOnDisk);
+            FileOutputStream fos = openForWriting(tempFileOnDisk);
+            boolean written = false;
             try {
                 fos.write(bytes);
                 fos.flush();
+                // Closing inside the try makes a failed close count as a failed write, so the
+                // file is discarded rather than handed back incomplete.
+                fos.close();
+                written = true;
                 return tempFileOnDisk;
                 
             } catch (IOException e) {
@@ -42,7 +52,9 @@
                 // the caller sees the "creating temp file" message with this one as its cause.
                 throw new IOException("IO Exception writing file "+tempFileOnDisk, e);
             } finally {
-                fos.close();
+                if (!written) {
+                    discardUnfinishedFile(fos, tempFileOnDisk);
+                }
             }
         } catch (IOException e) {
             throw new IOException("IO Exception creating temp file "+name, e);
@@ -54,21 +66,31 @@
         return makeTempFileOnDisk(name, "xyz", in);
     }
     
+    /**
+     * Copies the stream into a new temp file, registered for removal when the JVM exits. If opening,
+     * copying or closing fails, the temp file is deleted before the exception reaches the caller.
+     */
     public static File makeTempFileOnDisk(String name, String suffix, InputStream in) throws IOException {
         try {
             File tempFileOnDisk = File.createTempFile("monterey-file-" + name, suffix);
+            tempFileOnDisk.deleteOnExit();
             
-            FileOutputStream fos = new FileOutputStream(tempFileOnDisk);
+            FileOutputStream fos = openForWriting(tempFileOnDisk);
+            boolean written = false;
             try {
                 // Copies until the input reports end of stream; only the file stream is closed
                 // here, and the input stays open for the caller.
                 StreamUtils.copy(in, fos);
+                fos.close();
+                written = true;
                 return tempFileOnDisk;
                 
             } catch (IOException e) {
                 throw new IOException("IO Exception writing file "+tempFileOnDisk, e);
             } finally {
-                fos.close();
+                if (!written) {
+                    discardUnfinishedFile(fos, tempFileOnDisk);
+                }
             }
         } catch (IOException e) {
             throw new IOException("IO Exception creating temp file "+name, e);
@@ -87,17 +109,29 @@
         return result;
     }
     
-    public static void deleteRecursively(File f) {
-        if (f != null && f.exists()) {
-            if (f.isDirectory()) {
-                // Children are deleted first so the directory is empty when its own delete runs;
-                // the results of delete are not checked.
-                for (File child : f.listFiles()) {
+    /**
+     * Deletes the file, or the directory and everything under it. Returns true if nothing is left at
+     * that path afterwards, including when there was nothing there to begin with or f is null, and
+     * false if anything could not be removed. A failure part way does not stop the rest of the tree
+     * from being deleted, so as much as possible is removed either way.
+     */
+    public static boolean deleteRecursively(File f) {
+        if (f == null || !f.exists()) {
+            return true;
+        }
+        if (f.isDirectory()) {
+            // Children are deleted first so the directory is empty when its own delete runs.
+            // listFiles gives null when the directory cannot be read; its contents then stay.
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
                     deleteRecursively(child);
                 }
             }
-            f.delete();
-        }
+        }
+        // A directory's delete fails while anything remains inside it, so a child that could not
+        // be removed shows up here as a failure of every directory above it.
+        return f.delete() || !f.exists();
     }
     
     public static void chmod0600(File file) {
@@ -126,11 +160,18 @@
         if (file.exists()) throw new IllegalArgumentException("File must not exist when trying to create: "+file);
 
         FileOutputStream output = new FileOutputStream(file);
+        boolean written = false;
         try {
             output.write(bytes);
+            output.close();
+            written = true;
             return file;
         } finally {
-            output.close();
+            if (!written) {
+                // The file did not exist before this call, so removing it restores the old state
+                // and lets the caller try again.
+                discardUnfinishedFile(output, file);
+            }
         }
     }
     
@@ -143,4 +184,31 @@
             s.close();
         }
     }
+
+    /**
+     * Opens a just-created temp file for writing. If it cannot be opened, the empty file is removed
+     * before the failure is passed on, so it does not linger until the JVM exits.
+     */
+    private static FileOutputStream openForWriting(File file) throws IOException {
+        try {
+            return new FileOutputStream(file);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a stream whose write did not complete and removes the file it was writing. A failure
+     * to close is dropped, because the failure that stopped the write is already on its way to the
+     * caller and throwing another one here would hide it.
+     */
+    private static void discardUnfinishedFile(FileOutputStream out, File file) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            // Ignored; see above.
+        }
+        file.delete();
+    }
 }
